When the nail background picker misbehaves, nothing in the log shows why. A missing drawable makes a button or mask image silently blank. A missing seek bar or background view crashes with a bare NullPointerException. A context that is not the nail activity fails only later, on a cast. Nothing records which background was tapped, which button was active before, or which mask name was built for the current nail length.

Please make this handler explain itself in logcat, so a blank image or a crash can be traced to its cause. Taps, resources and layouts must behave exactly as they do today.

The handler does three things. It builds three image buttons from drawables named background_btn_01 to background_btn_03, dims the first one and remembers it as the active choice. On a tap it stores the index in the Nails singleton, calls setImage, resets the seek bar to 50, dims the tapped button and makes it the new active one. setImage builds a mask name from the nail length and the background index, looks up its id through getResourceId and puts it on the background view. Every step in that chain can fail quietly.

The quietest failure is in getResourceId. It returns whatever getIdentifier gives back, and getIdentifier returns 0 when no resource has that name and type. Nobody checks for that 0. In setImage it goes straight into setImageResource, which then probably leaves the background view with no drawable at all. For example, nail length 2 and background 1 give the name mask02_1. If that drawable exists, the view shows it. If it does not, the user sees an empty background and logcat shows nothing. The same happens for a button drawable. A 0 passed to setBackgroundResource just leaves the button without a picture.

The second weakness is the two findViewById lookups. The tap handler looks up R.id.seekbar and setImage looks up R.id.backgroundImageView. Both results are used without a check. If the layout ever lacks one of these views, the crash is a NullPointerException on setProgress or destroyDrawingCache, and the stack trace does not name the missing view id. Both lookups also cast the stored context to NailActivity. initNailsBackgroundTools accepts any Context, so a wrong caller only fails later, on the first tap, with a ClassCastException far from its cause. Today the only caller is the nail activity, which passes itself and later calls setImage with the stored background, so this is a guard against future misuse rather than a live bug.

The third gap is plain traceability. The tap path changes the active button, the Nails state and the seek bar in one go. When a button stays dimmed, or two are dimmed, there is no record of which id was tapped and which was active before. The comment in onClick already explains how this ordering works. A debug line at the same spot would show it happening.

I want a single tag for the whole class, so I add a TAG constant and import android.util.Log. Android code usually logs this way, and it needs nothing beyond the platform. The most useful single check goes into getResourceId itself. It keeps the looked-up id in a local, logs a warning naming the type and the name when the id is 0, and returns the id unchanged. Both the button drawables and the masks go through this method, so one check covers both, and I don't repeat it in the button loop.

setImage gets more context on top of that. It computes the mask id once, logs at debug level which background and nail length produced which mask name, and adds a warning when the id is 0. That warning says plainly that the background image will be empty. getResourceId only knows the name, while setImage knows the background and the nail length that built it. So for mask02_1 the log says background 1, nail length 2, and the missing name. Computing the id before destroyDrawingCache, rather than inline in setImageResource, changes nothing that can be seen: the lookup has no side effects and the same value reaches setImageResource.

For the two view lookups I add error logs that name the missing id and then let the code go on as it does now. I could return early or throw a clearer exception instead. But that would change what happens today: a crash would turn into a silently skipped update, or into a different exception type. The task asks for diagnostics only. So the NullPointerException still happens on the next line, and logcat now has an error just before it that names the view. The context check in initNailsBackgroundTools works the same way. It warns when appContext is not a NailActivity and names its class, or null, and then carries on with exactly the old assignments.

The tap log goes first in onClick. It records the tapped id and the id of the previously active button, or "none" if that reference is null. After init the reference is normally set, but the ternary keeps the log itself from becoming a new crash. In the init loop I add a debug line where the first button becomes the active background. Init resets the static reference each time, so this line also shows when the layout is rebuilt.

Edge cases: the ids are 0 to 2 and double as background indices, so logging v.getId() gives the same number that goes into the mask name. Tapping the active button gives a log where tapped and previous are the same id. That fits the existing comment about undimming and then dimming it again. String building in the debug logs runs on every tap, but this is three buttons and a user tap, so the cost does not matter. getNailLength goes straight into a string just as it already does in the mask name, so whatever type it returns works.

Nothing outside this class needs to change. The public method signatures, the return value of getResourceId and the order of state changes in onClick all stay as they are. The two calls from the nail activity compile and behave as before.

A test should pin down three things. getResourceId still returns 0 for an unknown name and logs one warning for it. setImage with a missing mask logs the mask name together with the nail length and background. And with a layout lacking the seek bar, the tap still ends in a NullPointerException, now preceded by an error log naming seekbar. With Robolectric's ShadowLog, the expected tag and priorities can be checked against a real resource name such as background_btn_01, which should produce no warning.

@@ -8,6 +8,7 @@
 package com.ralnonix.nailstar.actionhandlers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,7 @@
 import com.ralnonix.nailstar.views.FilterableImageView;
 
 public class NailsBackgroundHandler {
+    private static final String TAG = "NailsBackgroundHandler";
     private static Context context;
     /**
      * The dimmed button that shows the current background choice; setImage restores it to full
@@ -37,6 +39,12 @@
     public static void initNailsBackgroundTools(Context appContext, LinearLayout nailsBackgroundMainLayout) {
         context = appContext;
         activeBackgroundButton = null;
+        if (!(appContext instanceof NailActivity)) {
+            // setImage and the tap handler cast the stored context to NailActivity.
+            Log.w(TAG, "initNailsBackgroundTools: context is not a NailActivity ("
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "), background taps will fail");
+        }
         final int BACKGROUND_BUTTONS_COUNT = 3;
         int resourceId;
 
@@ -52,6 +60,9 @@
             imgBtnTab.setId(i);
             imgBtnTab.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: background " + v.getId() + " tapped, previously active "
+                            + (activeBackgroundButton == null
+                                    ? "none" : String.valueOf(activeBackgroundButton.getId())));
                     Sounds.getInstance().playSound(Sounds.SOUND_CLIP_NAILS, context);
                     Nails.getInstance().setNailBackground(v.getId());
                     // setImage runs while activeBackgroundButton still points to the old button,
@@ -59,6 +70,9 @@
                     // active button undims it and then dims it again.
                     setImage(v.getId());
                     SeekBar seekbar = (SeekBar) ((NailActivity) context).findViewById(R.id.seekbar);
+                    if (seekbar == null) {
+                        Log.e(TAG, "onClick: no view with id seekbar in the activity layout");
+                    }
                     // The seek bar goes back to its middle value whenever the background changes,
                     // matching the hue reset in setImage.
                     seekbar.setProgress(50);
@@ -74,6 +88,8 @@
                 imgBtnTab.setAlpha(0.5f);
                 imgBtnTab.invalidate();
                 activeBackgroundButton = imgBtnTab;
+                Log.d(TAG, "initNailsBackgroundTools: button " + i
+                        + " starts as the active background");
             }
         }
     }
@@ -85,10 +101,20 @@
     public static void setImage(int tag) {
         FilterableImageView backgroundImageView = (FilterableImageView) ((NailActivity) context)
                 .findViewById(R.id.backgroundImageView);
+        if (backgroundImageView == null) {
+            Log.e(TAG, "setImage: no view with id backgroundImageView in the activity layout");
+        }
         // For example, nail length 2 and background 1 give mask02_1.
         String resourceName = "mask0" + Nails.getInstance().getNailLength() + "_" + tag;
+        int maskId = getResourceId(resourceName, "drawable");
+        Log.d(TAG, "setImage: background " + tag + ", nail length "
+                + Nails.getInstance().getNailLength() + " -> " + resourceName);
+        if (maskId == 0) {
+            Log.w(TAG, "setImage: mask " + resourceName
+                    + " is missing, the background image will be empty");
+        }
         backgroundImageView.destroyDrawingCache();
-        backgroundImageView.setImageResource(getResourceId(resourceName, "drawable"));
+        backgroundImageView.setImageResource(maskId);
         // A new mask starts with no hue shift.
         backgroundImageView.setHue(0.0f);//reset hue
         if (activeBackgroundButton != null) {
@@ -98,7 +124,11 @@
     }
 
     public static int getResourceId(String imageName, String imageType) {
-        return context.getResources().getIdentifier(imageName,
+        int resourceId = context.getResources().getIdentifier(imageName,
                 imageType, context.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "getResourceId: no " + imageType + " resource named " + imageName);
+        }
+        return resourceId;
     }
 }
